Several order fields are declared Object: the payment time, the consignee and address details, the region ids and the delivery number. If the server sends one as a JSON number it arrives as a Double, so an id of 12 displays as 12.0 and a long mobile number turns into exponent notation. Casting to String fails outright. Screens need a way to read each of these fields as plain text, with whole numbers written in full and strings unchanged, and with null when the value is neither text nor a number. The existing getters must keep returning what they do now.

The model binds a number of keys to fields of type Object, and the getters hand that object straight back. getPaid_at returns whatever sits in paid_at, and getTown_id does the same for town_id. The comment above the attached fields already spells out the consequence: under Gson each of them may be null, a String, a Double or a map, and an id sent as 12 reads back as Double 12.0. The class comment then tells readers to check the runtime type before use, which leaves the real work to every screen that wants to show one of these values.

That work is easy to get wrong. A cast to String is fine while the server sends quoted text and throws a ClassCastException the day it sends a bare number. Plain string conversion avoids the exception but shows the wrong thing. Since the conversion depends only on how this model stores its values, I think it belongs here and not in a fragment. ExchangeDetailFragment already takes the OrderEntity out of the response, so it can call a text getter on the same object with no extra plumbing.

The tidiest-looking alternative is to redeclare the fields as String, as created_at and its neighbours probably are. I decide against it for two reasons. It changes the return type of public getters and the type of public fields, so any caller that holds the result as something other than Object or passes a non-String to a setter is affected. It also makes parsing stricter: a nested object under one of those keys is accepted today, and with a String field it would fail the whole order. A display problem does not justify that risk.

So I keep the fields, getters and setters as they are and put a second getter beside each Object field, named after the field with a _text ending to match the underscore style in use. There are ten: one for paid_at on the order and nine on the attached record. Covering all of them matters, because a reader who finds a text form for the mobile number will expect one for the delivery number too. Gson binds fields, not getters, so extra methods add no JSON key.

All ten delegate to one private static helper on the outer class, which the nested static classes can call directly. It has three outcomes. A String comes back as the same reference, so leading zeros, spaces and the empty string survive. A Number is turned into plain digits. Everything else, meaning null, a map, a list or a boolean, gives null.

Take a town_id sent as 12. Today getTown_id returns Double 12.0, and joining it into a label prints 12.0. The text getter builds a BigDecimal from "12.0", strips the trailing zero and returns "12". A consignee mobile sent as the number 13800138000 is worse today: the Double prints as 1.3800138E10. BigDecimal reads that exponent form exactly, and toPlainString writes 13800138000. The toPlainString call is essential, because stripping the zeros from 100.0 leaves a value whose ordinary string form is 1E+2.

I go through value.toString() and not the BigDecimal constructor that takes a double, since that constructor exposes the binary expansion of fractions such as 0.1. I also prefer it to casting to long, which would silently cut 12.5 down to 12. Zero gets its own branch: older runtimes leave 0.0 unchanged when stripping trailing zeros, and checking signum first gives "0" everywhere, including for negative zero.

Returning null for a map is a deliberate choice. Its toString would put braces and key names on the screen, and address_detail could plausibly arrive as an object. Null lets the caller hide the row or use the raw getter, which still returns the map. Callers do have to treat null as "no text", so the helper's comment and the class comment both say so.

Two limits remain. A number too large for a Double to hold exactly has lost digits before it reaches this class, so a very long delivery number sent unquoted cannot be recovered here. A NaN or infinite Double would make BigDecimal throw a NumberFormatException. Standard JSON has no notation for either, so I leave that alone.

A test should pin the conversions through the public getters: "0012" stays "0012", 12.0 gives "12", 12.5 gives "12.5", 13800138000 gives all eleven digits, 0.0 gives "0", and null and a map both give null. It should parse at least one case from JSON so that the Double really comes from Gson, and check that getTown_id on that order still returns the Double. Setting a different value in each of the ten fields guards against a getter reading its neighbour.

@@ -3,10 +3,12 @@
  * status, timestamps, one nested goods entry, and one attached record with delivery and recharge
  * details plus a list of card number and password pairs. Every field name equals its snake_case
  * JSON key, so renaming a field changes which key it binds. Fields typed Object accept any JSON
- * shape, so readers must check their runtime type before use.
+ * shape, so readers must check their runtime type before use, or call the getter ending in _text,
+ * which returns null for anything other than a string or a number.
  */
 package com.valvavia.iyoucloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeBean {
@@ -24,6 +26,23 @@
 
     public void setOrder(OrderEntity order) {
         this.order = order;
+    }
+
+    /**
+     * Text of a field declared Object. A String is returned unchanged and a number is written in
+     * plain digits, so Double 12.0 gives 12 and 1.38E10 gives 13800000000. Null, maps, lists and
+     * booleans all give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     /**
@@ -102,6 +121,10 @@
             return paid_at;
         }
 
+        public String getPaid_at_text() {
+            return textOf(paid_at);
+        }
+
         public String getShipped_at() {
             return shipped_at;
         }
@@ -271,6 +294,7 @@
              * address_detail, the consignee name, mobile and address, the province, city, county
              * and town ids, and delivery_no are all Object. Under Gson each may be null, a String,
              * a Double or a map, so an id sent as 12 reads back as Double 12.0, not an Integer.
+             * The matching _text getter gives that id as the String 12.
              */
             public Object address_detail;
             public Object consignee_name;
@@ -382,6 +406,42 @@
                 return town_id;
             }
 
+            public String getAddress_detail_text() {
+                return textOf(address_detail);
+            }
+
+            public String getConsignee_name_text() {
+                return textOf(consignee_name);
+            }
+
+            public String getConsignee_mobile_text() {
+                return textOf(consignee_mobile);
+            }
+
+            public String getConsignee_addr_text() {
+                return textOf(consignee_addr);
+            }
+
+            public String getProvince_id_text() {
+                return textOf(province_id);
+            }
+
+            public String getCity_id_text() {
+                return textOf(city_id);
+            }
+
+            public String getCounty_id_text() {
+                return textOf(county_id);
+            }
+
+            public String getTown_id_text() {
+                return textOf(town_id);
+            }
+
+            public String getDelivery_no_text() {
+                return textOf(delivery_no);
+            }
+
             public void setAddress_detail(Object address_detail) {
                 this.address_detail = address_detail;
             }
